The login screen sends the account name exactly as typed. A stray space before or after a phone number or e-mail changes the account the server sees. In a password login it even changes the Base64 value sent. Requesting an SMS code is worse. The raw name is glued onto the request URL as a path segment, so a space, slash or non-ASCII character produces a malformed or wrong URL. Account names should be tolerant of surrounding whitespace in all three login calls, and safe to use in the code-request URL. Names that work today must reach the server unchanged.

Three methods in the login model take an account name from the screen. passwordLogin Base64-encodes `loginName.getBytes()` into `customerAccount`. msgCodeLogin puts `loginName` into `customerAccount` as a plain string. sendMsgCode posts to `ApiUrl.verificationUrl + "/" + loginName` with no body. None of them touch the value first. Whatever the text field holds, including leading or trailing blanks, goes straight onto the wire.

For the two JSON calls, the cost is a failed login for a user who cannot see what went wrong. " 13800138000" and "13800138000" are different accounts to the server. The Base64 form hides the difference even further: " ab " becomes a different string from "YWI=". For sendMsgCode the cost is structural. The name becomes part of the URL path, so a space gives an invalid URL. A "/" silently adds another path level. Anything outside ASCII is left for the HTTP layer to guess at. The code request and the code login also name the account in two different ways, a path segment and a JSON field. It matters that both arrive at the server as the same string, or the code is sent to one account and checked against another.

I want one normalisation step for account names, applied identically in all three places. Trimming is the whole of it. I deliberately leave the password and the verification code alone. A password may legitimately contain spaces, and trimming it would lock people out. The SMS code is typed from a message and is not an identity. The msgCodeLogin comment already points out that msgCodeLogin does not Base64-encode while passwordLogin does. I keep that difference and only make the account value itself agree.

For the URL I need percent-encoding of a single path segment. The standard library offers `URLEncoder`, which is meant for form data. It turns spaces into "+", which is wrong in a path, so I map "+" back to "%20". That is safe: a literal "+" in the input is already emitted as "%2B", so only spaces produce a bare "+". It also encodes "@" as "%40". A server would most likely decode that back correctly, but "@" is legal in a path segment. E-mail accounts send the "@" untouched today, so I restore it. That keeps every name that is valid today byte-for-byte identical on the wire. Phone numbers, plain letters and e-mail addresses all pass through `URLEncoder` unchanged apart from the "@" round trip. Encoding with "UTF-8" can formally throw `UnsupportedEncodingException`. It never does in practice, so falling back to the raw segment is the least surprising choice. Both imports have to come in with the change.

I considered pushing the trimming into the presenter or the view instead. The model is the one place all three requests are built, though, and the URL encoding clearly belongs next to the string concatenation that needs it. Another option was rejecting blank names in the model. That would need a new callback on LoginPresenter, which this class does not define. It would also leave the screen waiting with no reply, so I do not do it here.

Null handling should stay exactly as it is. Today a null name makes passwordLogin fail in `getBytes`. msgCodeLogin hands Gson a map with a null value. sendMsgCode concatenates "null" into the URL. Both helpers return null for null input. So passwordLogin still fails at the same call, msgCodeLogin still puts null into the map, and string concatenation still yields ".../null" in sendMsgCode. I am not trying to improve that path, only to avoid changing it.

Here are concrete values. For passwordLogin with loginName " ab ", the current code sends the Base64 of the four bytes " ab ". The new code sends "YWI=", the same as for "ab". For sendMsgCode with "138 0013 8000 " the current URL ends in "/138 0013 8000 ", which is not a valid URL. The new one ends in "/138%200013%208000". For "me@example.org" both versions end in "/me@example.org". A name like "a/b" currently becomes two path segments "/a/b". It now stays one segment, "/a%2Fb".

The comments in the three methods describe what is sent, so they need to change with it. The passwordLogin comment gives "ab" → "YWI=" as its example. I extend it to say the name is trimmed first and that the password is encoded as typed. The msgCodeLogin comment should say the account is trimmed the same way. The sendMsgCode comment should say the trimmed name is percent-encoded before it is appended. The Authorization and push-alias calls do not take an account name, so they stay as they are.

A test should pin down several cases. Trimming gives equal `customerAccount` values for padded and unpadded names in both login calls, and the password is sent untrimmed. The encoded segment for names with spaces, slashes, "+" and non-ASCII letters is exact, with "+" coming out as "%2B" rather than a space. E-mail and digit-only names produce the same URL as before. A null name leads to the same outcome as today in each of the three methods.

The public method signatures do not change. LoginPresenter creates the model and calls `addJpushAlias` and `customerInfo` just as before, and these two calls are untouched. The helpers are private static methods on the model, so nothing outside it gains a new dependency.

@@ -20,6 +20,8 @@
 import com.google.gson.Gson;
 import com.vondear.rxtool.RxEncodeTool;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,8 +35,9 @@
         // Base64-encoded.
         Map map = new HashMap();
 
-        // getBytes uses the default charset before encoding, e.g. the name "ab" is sent as "YWI=".
-        map.put("customerAccount", RxEncodeTool.base64Encode2String(loginName.getBytes()));
+        // The name is trimmed first, then getBytes uses the default charset before encoding, e.g.
+        // both "ab" and " ab " are sent as "YWI=". The password is encoded exactly as typed.
+        map.put("customerAccount", RxEncodeTool.base64Encode2String(normalizeAccount(loginName).getBytes()));
         map.put("customerPassword", RxEncodeTool.base64Encode2String(loginPsw.getBytes()));
 
         EasyHttp.post(ApiUrl.loginUrl)
@@ -58,8 +61,8 @@
     public void msgCodeLogin(String loginName, String verifyCode) {
         Map map = new HashMap();
         // Unlike passwordLogin, the account and code are sent as plain strings without Base64
-        // encoding.
-        map.put("customerAccount", loginName);
+        // encoding. The account is trimmed the same way, so both calls name the same customer.
+        map.put("customerAccount", normalizeAccount(loginName));
         map.put("verificationCode", verifyCode);
         EasyHttp
                 .post(ApiUrl.verificationUrl)
@@ -79,10 +82,10 @@
 
     @Override
     public void sendMsgCode(String loginName) {
-        // The account name is appended as a path segment to the same URL that msgCodeLogin posts
-        // to, and the request has no body.
+        // The trimmed account name is percent-encoded and appended as a path segment to the same
+        // URL that msgCodeLogin posts to, and the request has no body.
         EasyHttp
-                .post(ApiUrl.verificationUrl + "/" + loginName)
+                .post(ApiUrl.verificationUrl + "/" + encodePathSegment(normalizeAccount(loginName)))
                 .timeStamp(true)
                 .execute(BaseResponse.class)
                 .subscribe(new LoaddingSubscriber<BaseResponse>(mStateLayout) {
@@ -140,4 +143,32 @@
                     }
                 });
     }
+
+    /**
+     * Trims surrounding whitespace from an account name so that a stray space typed around a
+     * phone number or e-mail does not change the account sent to the server. A null name stays
+     * null.
+     */
+    private static String normalizeAccount(String loginName) {
+        if (loginName == null)
+            return null;
+        return loginName.trim();
+    }
+
+    /**
+     * Percent-encodes a value for use as one URL path segment. URLEncoder targets form data, so
+     * spaces come back as "+" and are turned into "%20"; "@" is legal in a path segment and is
+     * kept as it is. A null value stays null.
+     */
+    private static String encodePathSegment(String segment) {
+        if (segment == null)
+            return null;
+        try {
+            return URLEncoder.encode(segment, "UTF-8")
+                    .replace("+", "%20")
+                    .replace("%40", "@");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        }
+    }
 }
